The confirmation dialog always labels its buttons with the hard-coded English words "Yes" and "No". Callers cannot translate them or use clearer words such as "Hide" or "Enable" for a particular toggle. Callers should be able to set their own button texts, from plain strings or string resources. Existing callers must keep seeing "Yes" and "No", and the buttons must keep doing what they do now.

In showDialog the builder gets the literal "Yes" for setPositiveButton and "No" for setNegativeButton. The title and message already come from callers or from string resources through context.getString, so the buttons are the only text in the dialog that cannot be localized or adjusted. A dialog that asks whether to hide the desktop widgets would read better with "Hide" and "Keep", and a translated launcher would still show English buttons.

I want the labels to be an optional setting on the dialog, not a new constructor argument. Both constructors have callers in MainActivity and FunctionAdapter, and adding parameters would mean either touching every one of them or adding more constructor variants. I will add two fields, positiveLabel and negativeLabel, initialised to "Yes" and "No". A setButtonLabels(String, String) method changes them and returns the dialog, so a call fits between the constructor and showDialog in the same chained style the callers already use. A second setButtonLabels(int, int) resolves resource ids through context.getString, the same way showDialog already reads R.string.confirmation. Then showDialog passes the two fields to the builder in place of the literals. The click handlers stay exactly as they are, so the toggle form still stores the setting on the positive button and restores the toggle on the negative one, whatever the buttons say.

A null argument keeps that button's current text. A caller can then relabel only the positive button without repeating "No". An empty string is not treated that way. It would produce a blank button, and that is the caller's choice. The labels are read when showDialog builds the dialog, so they must be set before showDialog. Setting them afterwards has no effect on a dialog that is already showing. I will say this in the method's comment.

For example, new ConfirmDialog(this, msg, title, cb_nav_keys, true, true).showDialog() shows "Yes" and "No" today, and it still does after the change because the fields default to those strings. The same dialog with setButtonLabels("Enable", null) before showDialog shows "Enable" and "No". Pressing "Enable" still calls AppSettings.setNavKeysEnabled with true and sets the refresh flag. The resource variant with two translated ids shows whatever those resources contain in the current locale.

A test should check that a dialog built without the setter still has "Yes" and "No" buttons. It should check that a null argument leaves that button's text alone while the other one changes. It should also check that relabelled buttons still trigger the same actions: storing the setting on the positive button and setting the toggle back to !isChecked on the negative one. No caller needs to change. The header comment's talk of a Yes/No dialog still describes the default.

@@ -38,6 +38,10 @@
     private String confirmation;
     private ThemeFragment themeFragment;
     private OnHideWidgetListener onHideWidgetListener;
+    /**
+     * Button texts; callers may replace them, otherwise they stay "Yes" and "No".
+     */
+    private String positiveLabel = "Yes", negativeLabel = "No";
 
     public ConfirmDialog(Activity context, String msg, String title, ToggleButton toggleButton,
                          boolean isChecked, boolean isNavKeys) {
@@ -63,6 +67,26 @@
         this.onHideWidgetListener = onHideWidgetListener;
     }
 
+    /**
+     * Replaces the button texts, for example with translated strings or with words that name the
+     * action. A null argument keeps that button's current text. Must be called before showDialog;
+     * only the texts change, what each button does stays the same. Returns this dialog for chaining.
+     */
+    public ConfirmDialog setButtonLabels(String positive, String negative) {
+        if (positive != null)
+            positiveLabel = positive;
+        if (negative != null)
+            negativeLabel = negative;
+        return this;
+    }
+
+    /**
+     * Same as setButtonLabels(String, String), reading both texts from string resources.
+     */
+    public ConfirmDialog setButtonLabels(int positiveRes, int negativeRes) {
+        return setButtonLabels(context.getString(positiveRes), context.getString(negativeRes));
+    }
+
     public void showDialog() {
         DialogBuilder builder = new DialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         // The same null test on confirmation picks the branch in the Yes handler, so text and
@@ -76,7 +100,7 @@
         }
         builder.setIcon(R.drawable.warning)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (confirmation != null) {
                             // Any other confirmation key just closes the dialog with nothing done.
@@ -97,7 +121,7 @@
                         }
                         dialog.cancel();
                     }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // No shows the stored setting on the toggle again.
                 if (toggleButton != null)
